Dragging with more than one finger behaves badly. Only one finger moves the image, so sliding a second finger while the first rests does nothing. After a pinch the image can leap, because the distance that the followed finger travelled during the pinch is delivered at once as a drag.

Make the drag follow the middle of all fingers on the screen, with no jump when a finger lands, when one lifts, or when a pinch ends. After a pinch, dragging or flinging should require crossing the touch slop again. One-finger gestures must stay exactly as they are.

The detector follows one finger. On a down it stores that finger's id in `activePointerId`, and `getX` and `getY` look that id up in every later event, falling back to pointer 0. All drag distances come from those two helpers, so whatever the other fingers do is invisible to `onDrag`. That is fine for one finger, but this class also feeds a pinch detector, so two fingers on the image are an ordinary case for it and not an exotic one.

Take a slop of 8 px, a first finger at (100, 100) and a second at (300, 100). The second slides to (300, 140) while the first rests. The span barely changes, from 200 to about 204, so this is probably not taken for a pinch. Under the present lines x and y are still 100 and 100, dx and dy are both 0, the slop test fails and nothing is sent. The user moves a finger by 40 px and the image does not react.

The second fault is worse because it shows as a leap. In the move branch a drag is sent only when `isDragging && !isScaling()`, and `lastTouchX` and `lastTouchY` advance only inside that same block. During a pinch the base point therefore stays where it was, while `isDragging` can still become true, because the slop test does not look at scaling at all.

With the same starting points, suppose one move spreads the fingers to x 40 and x 360 and is recognised as a pinch. The tracked finger is 60 px from its base, so `isDragging` turns true and no drag goes out. Then the second finger lifts. It is not the tracked one, so the base remains at 100. If the remaining finger moves to x 41, dx is 41 minus 100 and the listener gets `onDrag(-59, 0)` for one pixel of movement.

The smallest cure for the leap alone is to advance the base during a pinch and keep following one finger. I decide against stopping there. The first fault would remain, and so would the bookkeeping that picks a successor when the tracked finger lifts, which considers only indexes 0 and 1. Following the middle of all fingers answers both faults with one idea, and it makes the notion of a tracked finger unnecessary.

So `getX` and `getY` give way to `getFocusX` and `getFocusY`, which average the coordinates of the pointers in the event. With one finger the sum has one term and is divided by 1, so the value is that finger's own position and single-finger drags get the same dx and dy as before. `activePointerId` has no reader left after that, so the field goes, together with the places that set it.

One detail needs care. In an `ACTION_POINTER_UP` event the lifting finger is still listed among the pointers. Averaging it in would leave the base in a place the next move no longer matches. A small helper returns its index for that action and -1 for every other, and the averages skip it. Such an event always has at least one other finger, so the count cannot reach zero. A final `ACTION_UP` is not skipped, which keeps the position handed on at the end of a gesture equal to the last finger's position.

The middle itself jumps whenever the set of fingers changes. With fingers at x 100 and 300 it is at 200, and when the second lifts it becomes 100. Without a new base, the next move would carry a drag of -100. I therefore take a fresh base on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The switch has to gain the landing case, since a landing finger now matters as much as a lifting one. The branch shrinks to a single call, whichever finger it was and however many remain.

While a pinch runs, each move now puts the base at the current middle and clears `isDragging`. The first half removes the leap. The second half settles what the end of a pinch means: a new drag has to cross the slop from where the pinch left off. It also affects the up branch, which only considers a fling when `isDragging` is true, so letting go straight after a pinch no longer throws the image. I find that right, because the speed of one spreading finger says nothing about where the user wanted the image to go.

Running the two examples through the new lines: in the first, the base is (200, 100) after the second finger lands, the middle moves to (200, 120), the distance is 20, and the listener gets `onDrag(0, 20)`. In the second, the pinch move sets the base to 200, the lift sets it to 40, and the move to 41 gives a dx of 1. That is below 8, so nothing is sent and the image stays put.

There is a visible consequence for two-finger drags. If only one of two fingers moves by 20 px, the image moves by 10, where today it moves by 20 or by 0 depending on which finger it is. If both move together by 20 px, both versions send 20. Also, a finger landing or lifting before the slop is crossed restarts the measurement from the new middle. That can delay the first drag slightly, which seems a fair price for not jumping.

I leave the velocity side alone. The tracker still receives the down, the moves and the up, and is still recycled at the end. I considered computing a speed for the middle as well, but by the time of the final up only one finger is left. In a two-finger swipe its speed is probably close to that of the pair, so a second calculation would bring little.

For the rest of the program the surface is unchanged. `PhotoViewAttacher` constructs the detector, registers itself with `setOnGestureListener`, asks `isScaling` and forwards touch events, while `FroyoScaleListener` reaches the listener through `mListener`. None of those members needs touching. Three comments do: the opening description speaks of following one finger, the slop comment says the base stays at the down point, and the one in the drag block says the base moves only after a drag.

Tests should pin down four things with a recording listener. One finger moving (5, 5) and then to (6, 6) from the down point at a slop of 8 sends nothing and then one drag of (6, 6). The resting-finger case sends (0, 20). The pinch case sends no drag at all after the lift, and no fling on an immediate up. Finally, three fingers with the middle-index one lifting should send nothing until the remaining two really move, since that is where skipping the wrong pointer would show.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into drag, fling and pinch callbacks on mListener. Every event first goes
  * to the platform ScaleGestureDetector, whose listener is given this detector. It then passes
- * through a state machine that follows one finger: a down starts a VelocityTracker, moves past the
- * touch slop become drags, and an up that is fast enough becomes a fling. No drag is delivered
- * while a pinch is in progress. mListener must be set before the first move, because onDrag and
- * onFling are called on it without a check.
+ * through a state machine that follows the middle of all fingers: a down starts a VelocityTracker,
+ * moves past the touch slop become drags, and an up that is fast enough becomes a fling. No drag is
+ * delivered while a pinch is in progress, and after one the slop has to be crossed again before a
+ * drag or a fling. mListener must be set before the first move, because onDrag and onFling are
+ * called on it without a check.
  */
 package com.calnoto.weibo.viewpic;
 
@@ -28,9 +29,8 @@
 	private final float minimumVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+	/** 所有手指的中点，下一次拖动从这里算起 */
 	private float lastTouchX, lastTouchY;
-	/** 当前跟踪的手指 */
-	private int activePointerId = -1;
 
 	public FroyoGestureDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -48,44 +48,77 @@
 	}
 
 	/**
-	 * Reads the tracked finger's position. When that finger is not in the event, for example after
-	 * activePointerId has gone back to -1, pointer 0 is read instead.
+	 * Index of the finger that is lifting while others stay, or -1. The event still lists it.
 	 */
-	private float getX(MotionEvent ev) {
-		int index = ev.findPointerIndex(activePointerId);
-		return ev.getX(index < 0 ? 0 : index);
+	private int getLiftedIndex(MotionEvent ev) {
+		return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
 	}
 
-	private float getY(MotionEvent ev) {
-		int index = ev.findPointerIndex(activePointerId);
-		return ev.getY(index < 0 ? 0 : index);
+	/**
+	 * Reads the middle of the fingers, leaving out one that is lifting while others stay. With a
+	 * single finger this is that finger's own position.
+	 */
+	private float getFocusX(MotionEvent ev) {
+		int lifted = getLiftedIndex(ev);
+		int count = 0;
+		float sum = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != lifted) {
+				sum += ev.getX(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	private float getFocusY(MotionEvent ev) {
+		int lifted = getLiftedIndex(ev);
+		int count = 0;
+		float sum = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != lifted) {
+				sum += ev.getY(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	/** Makes the current middle the point that the next drag is measured from. */
+	private void resetBase(MotionEvent ev) {
+		lastTouchX = getFocusX(ev);
+		lastTouchY = getFocusY(ev);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			activePointerId = ev.getPointerId(0);
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
-			lastTouchX = getX(ev);
-			lastTouchY = getY(ev);
+			resetBase(ev);
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = getX(ev);
-			float y = getY(ev);
+			float x = getFocusX(ev);
+			float y = getFocusY(ev);
+			if (isScaling()) {
+				// The base follows the pinch, so its movement is not delivered as a drag
+				// afterwards, and a new drag has to cross the slop again.
+				isDragging = false;
+				resetBase(ev);
+			}
 			float dx = x - lastTouchX;
 			float dy = y - lastTouchY;
-			// Until the slop is crossed, lastTouch stays at the down point, so the distance is
-			// measured from there. With a slop of 8 px, a move of (5, 5) gives 7.07 and is
+			// Until the slop is crossed, lastTouch stays where the last down, finger change or
+			// pinch put it. With a slop of 8 px, a move of (5, 5) from there gives 7.07 and is
 			// ignored, while a move of (6, 6) gives 8.49 and is sent whole as the first drag.
 			if (!isDragging) {
 				isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
 			if (isDragging && !isScaling()) {
 				mListener.onDrag(dx, dy);
-				// The last point moves only after a drag has been delivered, so each later drag
+				// The last point moves along with every delivered drag, so each later drag
 				// carries just the step since the previous event.
 				lastTouchX = x;
 				lastTouchY = y;
@@ -94,22 +127,16 @@
 				velocityTracker.addMovement(ev);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			// 抬起的是跟踪中的手指时，改为跟踪另一根
-			int pointerIndex = ev.getActionIndex();
-			if (ev.getPointerId(pointerIndex) == activePointerId) {
-				// Only the first two pointers are considered: the other one of index 0 and 1 takes
-				// over. Its position becomes the new base so the next drag does not jump.
-				int newIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = ev.getPointerId(newIndex);
-				lastTouchX = ev.getX(newIndex);
-				lastTouchY = ev.getY(newIndex);
-			}
+			// 手指增减时中点会突变，重新取基点
+			// With fingers at x 100 and 300 the middle is 200, and it becomes 100 when the second
+			// one lifts. The new base keeps that step out of the next drag.
+			resetBase(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging && velocityTracker != null) {
-				lastTouchX = getX(ev);
-				lastTouchY = getY(ev);
+				resetBase(ev);
 				velocityTracker.addMovement(ev);
 				// The argument 1000 gives velocities in pixels per second, the same unit as
 				// minimumVelocity.
@@ -127,7 +154,6 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Reached by cancel and by every up, with or without a fling. The tracker is recycled,
 			// and the next down obtains a new one.
-			activePointerId = -1;
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
